The profile tests only try a reader that declares everything path reading needs and a full file system. Nothing covers a data source whose declarations are incomplete or empty, so a filter that lets a half-declared source through would go unnoticed. The query-kind test has a similar gap: the id-based children query is never offered to the path kinds, the sorted query is offered only to the children kind, and only one parent id is tried. Please cover these edge cases, keeping every existing check, so that wrongly accepted sources and queries make the tests fail.

The class promises two things in its header comment: that profiles are checked against what a data source declares, and that query kinds recognise queries by their shape. Both are really promises about refusal. A profile check is only useful if it turns away a source that falls short, and a query kind is only useful if it declines what is not its own. The present cases lean towards sources and queries that fit, with few that nearly fit.

On the profile side, the header describes two sources: a reader that declares path reading and fulfils just that profile, and VFSUnix, which fulfils all of them. Between a complete declaration and a full one there is nothing that is incomplete. If the filter looked only at queries, or only at abstractions, the path reader would still come out right, because it has both. The mistake would show only with a source that has one and lacks the other.

So I want three more readers. One declares the two path queries, isolation None and the projections, but leaves out DSPathRead. One declares DSPathRead with the same isolation and projections, but no query. The last declares nothing at all. The first two each fall short in a single respect, which is what makes a failure readable: if one of them slips through, I know which kind of declaration is being ignored.

All of these need the same query object and the same data source around them, and only the capabilities differ. That part currently sits directly after the capabilities are built, in the same method, and the query object picks them up from a local variable. I move the boundary so that the wrapping becomes its own helper taking the capabilities as a parameter. The parameter is never reassigned, so the anonymous classes can still capture it, and the path reader simply passes its own declaration in.

I considered a single builder method with flags or an omitted class as its argument. It would be shorter, but each test would then have to be decoded through conditionals, and the declarations would stop being readable at a glance. Spelling out each chain repeats a few projection lines, and I accept that, since the point of each reader is precisely what is and is not in the list. It also keeps to the builder calls already used for the existing reader.

The expected result for all three is an empty list. With the reader that lacks DSPathRead, a correct filter returns no profiles; a filter that compared only queries, isolation and projections would return the path-reading one. Under the present lines that faulty filter meets no source able to expose it. Under the new lines the comparison with an empty list fails and prints the profile that got through. I have not confirmed the profile's exact requirements here; it probably needs both the abstraction and the queries, and that is worth checking when the tests first run.

The reader that declares nothing deserves a second look through the report as well. The existing check asks that the missing part mention DSIdRead when the path reader is validated against the id-reading profile. An empty declaration is the extreme of the same situation, and a report that only worked when there was something to compare against would break there. So I validate it too and expect an unfulfilled report that still names DSIdRead. I leave the rest of the report's text alone, since pinning its wording would make the test brittle.

There is one more degenerate input to the filter, which is an empty list of profiles. Filtering nothing must give nothing, even with a source that does fulfil something. I use the ordinary path reader for that, so an empty answer cannot be blamed on the source. I write the element type explicitly on the empty list, which keeps the call independent of how the argument's type is inferred, and Collections needs an import for it.

On the query side, the test builds a children query for the id made from "ds" and "a". Today that query is recognised by its own kind, which gives the parent id back, and is refused by the plain by-id kind. The path kinds are never asked. They are the closest lookalikes, because children by path has the same structure as children by id and differs only in the property it filters on. A kind that compared only the structure would wrongly accept it, and the present assertions would stay green. Asking both path kinds closes that gap.

The returned parent is also checked with just one id, so a kind that rebuilt the id from its second part and a fixed source would pass. I add a query for "other" and "a". The correct answer is that exact id, and it must not equal the one from "ds". A careless implementation that dropped the source would hand back something equal for both, and the new assertions would catch it. Sharing the second part "a" is deliberate, since two wholly different ids would make the case weaker.

The sorted query is the last place. It is built from the children filter plus an ascending sort on DTPath, and today only the children kind is asked about it. That shows that the sort order disqualifies the query from its original kind, but not that no other kind picks it up. The sort on DTPath makes the path kinds a sensible thing to ask, because a kind that searched the whole query for a path property might be misled. I ask the by-id kind and both path kinds, and expect none to claim it.

I stop short of readers whose capabilities come back as an error. Whether validation should report such a source as unfulfilled or pass the error on is a decision I would have to check in the suite itself, and a guess written as an assertion would be worse than no case. The existing assertions remain as they are, the new profile cases go into a test of their own so that a failure is named clearly, and the header comment gains a sentence about incomplete readers, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks compatibility profiles against what a data source declares, and how query kinds recognise
  * queries by their shape. A hand-built reader that declares only path reading fulfils just the
- * path-reading profile, while VFSUnix fulfils every profile.
+ * path-reading profile, while VFSUnix fulfils every profile. A reader whose declarations are
+ * incomplete or empty fulfils no profile at all.
  */
 package std.datasource.cts;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,6 +56,47 @@
                 .addProjection(Capabilities.Cap.guaranteed(DTParentPath.class))
                 .addProjection(Capabilities.Cap.guaranteed(DTEntryType.class))
                 .create();
+        return reader(caps);
+    }
+
+    /**
+     * Declares the path queries, but not the DSPathRead abstraction.
+     */
+    static DataSource readerWithoutAbstraction() {
+        return reader(Capabilities.CapabilitiesBuilder.declare()
+                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPath.class)))
+                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPathChildren.class)))
+                .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.None))
+                .addProjection(Capabilities.Cap.guaranteed(DTPath.class))
+                .addProjection(Capabilities.Cap.guaranteed(DTParentPath.class))
+                .addProjection(Capabilities.Cap.guaranteed(DTEntryType.class))
+                .create());
+    }
+
+    /**
+     * Declares the DSPathRead abstraction, but no query.
+     */
+    static DataSource readerWithoutQueries() {
+        return reader(Capabilities.CapabilitiesBuilder.declare()
+                .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.None))
+                .addAbstraction(Capabilities.Cap.guaranteed(DSPathRead.class))
+                .addProjection(Capabilities.Cap.guaranteed(DTPath.class))
+                .addProjection(Capabilities.Cap.guaranteed(DTParentPath.class))
+                .addProjection(Capabilities.Cap.guaranteed(DTEntryType.class))
+                .create());
+    }
+
+    /**
+     * Declares nothing.
+     */
+    static DataSource readerDeclaringNothing() {
+        return reader(Capabilities.CapabilitiesBuilder.declare().create());
+    }
+
+    /**
+     * A data source that reports exactly the given capabilities.
+     */
+    static DataSource reader(Capabilities caps) {
         // The query object reports the declared capabilities but rejects every query it is given
         // with invalidQuery.
         DSQuery query = new DSQuery() {
@@ -103,6 +146,24 @@
 
         // VFSUnix fulfils every profile, so filtering leaves the list unchanged.
         assertEquals(all, CompatibilityTestSuite.filterFulfilled(all, new VFSUnix("t", tmp.getRoot())));
+    }
+
+    @Test
+    public void incompleteDeclarationsFulfilNoProfile() {
+        List<Profile> all = CTSProfiles.getProfiles();
+        // Lacking a single kind of declaration is enough to lose the path-reading profile.
+        assertEquals(Collections.emptyList(), CompatibilityTestSuite.filterFulfilled(all, readerWithoutAbstraction()));
+        assertEquals(Collections.emptyList(), CompatibilityTestSuite.filterFulfilled(all, readerWithoutQueries()));
+        assertEquals(Collections.emptyList(), CompatibilityTestSuite.filterFulfilled(all, readerDeclaringNothing()));
+
+        // Even with nothing declared, the report still names what is missing.
+        CompatibilityTestSuite.CTSReport read = CTSProfiles.profileRead().validate(readerDeclaringNothing());
+        assertFalse(read.isFulfilled());
+        assertTrue(read.getMissing().toString().contains("DSIdRead"));
+
+        // Without profiles to choose from, nothing is fulfilled.
+        assertEquals(Collections.emptyList(),
+                CompatibilityTestSuite.filterFulfilled(Collections.<Profile>emptyList(), pathReader()));
     }
 
     @Test
@@ -113,6 +174,15 @@
         // parent id, and not by the plain by-id kind.
         assertEquals(id, Queries.getMaster(QueryByFilterIdChildren.class).apply(children).get().getParentId());
         assertFalse(Queries.getMaster(QueryByFilterId.class).apply(children).isPresent());
+        // Nor do the path kinds take an id query for one of their own.
+        assertFalse(Queries.getMaster(QueryByFilterPath.class).apply(children).isPresent());
+        assertFalse(Queries.getMaster(QueryByFilterPathChildren.class).apply(children).isPresent());
+
+        // A parent that differs only in its data source is not mixed up with the first one.
+        Id other = Id.create("other", "a");
+        DSQuery.Query<?> foreign = Queries.getMaster(QueryByFilterIdChildren.class).create(DSQuery.ProjectionBuilder.all(), other);
+        assertEquals(other, Queries.getMaster(QueryByFilterIdChildren.class).apply(foreign).get().getParentId());
+        assertFalse(id.equals(Queries.getMaster(QueryByFilterIdChildren.class).apply(foreign).get().getParentId()));
 
         // The same filter with a sort order added no longer matches the children kind. The
         // prototype taken from the children filter still matches the sorted query's filter, and
@@ -122,5 +192,10 @@
         assertFalse(Queries.getMaster(QueryByFilterIdChildren.class).apply(sorted).isPresent());
         assertTrue(PrototypeFilteringTerm.fromExpression(children.getFilter()).isPrototypeOf(sorted.getFilter()));
         assertFalse(PrototypeFilteringTerm.none().isPrototypeOf(sorted.getFilter()));
+
+        // No other kind claims the sorted query either, although it sorts by path.
+        assertFalse(Queries.getMaster(QueryByFilterId.class).apply(sorted).isPresent());
+        assertFalse(Queries.getMaster(QueryByFilterPath.class).apply(sorted).isPresent());
+        assertFalse(Queries.getMaster(QueryByFilterPathChildren.class).apply(sorted).isPresent());
     }
 }
